Pressing Cancel in the notification toolbar editor closes it at once and silently drops any slot changes the user made, even after a lot of rearranging. Done and Cancel sit side by side, so a mistaken tap loses the work with no warning. Cancel should still close straight away when nothing has changed. When the slots differ from the stored toolbar list, it should ask whether to save the changes, discard them, or keep editing. Saving from that prompt must store and rebuild the toolbar exactly as Done does today.

Today the handler tells its buttons apart by `kind`. Kind 0 walks `SLOTS` in order, appends every non-null value from `activity.tabSettings` followed by a semicolon, commits the result under `pref_notification_toolbar_more`, calls `rebuildToolbar` and finishes. Kind 1 only calls `activity.finish()`. Whatever the user changed in the slots is thrown away with no question asked. The activity wires Done to kind 0 and Cancel to kind 1, so both buttons sit in the same editor and are easy to confuse.

The cause is simply that Cancel never looks at the editor state. The information it needs is already at hand. The stored list is in the default shared preferences. The current list can be built the same way Done builds it, so comparing the two tells whether there is anything to lose.

To compare, Cancel needs the same joined string that Done produces. Copying the loop into the Cancel branch would leave two joiners that could drift apart. If they drifted, Cancel might judge an unchanged editor as changed, or the reverse. So I pull the loop out into a private static helper, `joinTools`, that returns the joined string. I keep the existing comment about the "a;b;" example and the left-out empty slots, moved onto the helper. I also pull the commit-and-rebuild out into `saveTools`. Both Done and the save choice of the new prompt then go through exactly one path. The stored format stays unchanged: same key, same order, same trailing semicolons. Any saved data and the launcher service see nothing new. Kind 0 keeps its order of effects. `saveTools` commits and then asks for the rebuild, and the caller finishes after that, just as the old inline code did.

For the prompt I use an `AlertDialog.Builder`, which the file already uses for the background choice. It gets three buttons. Positive saves and closes. Negative closes without saving. Neutral has a null listener, so it only dismisses the dialog and leaves the user in the editor. The file's own `R` is the launcher's resource class, and I cannot assume it holds suitable strings. So the buttons use the platform's `android.R.string.yes`, `no` and `cancel`, written fully qualified so they do not clash with the imported `R`. The message goes in a private string constant. I considered a confirmation on Done as well, but Done is an explicit save and asking there would only add friction.

The background choice is not part of this. It commits its index and rebuilds the toolbar the moment an item is picked, so it is never "unsaved" and Cancel has nothing of it to protect. I leave kind 2 as it is.

Edge cases. When nothing is stored yet, I read the preference with a default of "", which matches what the joiner gives for an all-empty editor. An untouched empty editor closes without a prompt. An editor showing slots on first use will ask once. Saving there records the list explicitly, which seems acceptable. The comparison is plain string equality on the joined form. Reordering the same tools between slots therefore counts as a change, which is right, because the toolbar order follows `SLOTS`. The `prefs` captured in `onClick` is final already, so the anonymous listeners can use it. The save path calls `saveTools` before `finish()`, so the commit has returned before the activity goes away.

Two examples. Suppose the stored list is "a;b;" and the editor has TAB_TORCH = a and TAB_BATTERY = b. Today Cancel finishes. After the change `joinTools` gives "a;b;", which equals the stored string, so Cancel still finishes at once. Now suppose the user also sets TAB_CPU to c. Today Cancel finishes and the c is lost. After the change the joined string is "a;c;b;". It differs from "a;b;", so the dialog opens. Yes stores "a;c;b;", asks for a rebuild if the toolbar is enabled, and closes. No closes with "a;b;" still stored. Cancel returns to the editor.

The header comment and the class Javadoc both describe Cancel as just closing, so I update both. The inline comments that lived in kind 0 move with the code into the helpers, so they stay true. The activity keeps constructing `new n7.ClickHandler(this, 0)` and `new n7.ClickHandler(this, 1)` with no change. The constructor and the kinds keep their meaning, and any other kind still does nothing.

A test should pin down a few things. Cancel with unchanged slots finishes without a dialog. Cancel after a slot change shows the dialog. Choosing yes writes the same string Done would write, including trailing semicolons and skipped empty slots. Choosing no leaves the stored preference untouched. The neutral button leaves the activity running. Done should keep storing "a;b;" for the torch/battery example.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves three editor buttons, told apart by the kind given at construction;
  * any other kind does nothing. Done joins the activity's slot settings into one string, stores it
- * and asks for a toolbar rebuild before closing. The background choice stores an index, recolours
+ * and asks for a toolbar rebuild before closing. Cancel closes at once when the joined slots match
+ * the stored list and otherwise asks whether to save them first, drop them or keep editing; saving
+ * there takes the same path as Done. The background choice stores an index, recolours
  * the editor's tab container and also asks for a rebuild. Both go through rebuildToolbar, which
  * reaches the launcher service only while the toolbar is switched on.
  */
@@ -21,11 +23,14 @@
 
 /**
  * The toolbar editor's buttons: kind 0 Done saves the five slots and rebuilds the toolbar, 1 Cancel
- * closes, 2 chooses the toolbar background.
+ * closes, asking first when the slots differ from the stored list, 2 chooses the toolbar background.
  */
 public class ClickHandler implements View.OnClickListener {
     /** The editor's slot tags, in toolbar order. */
     private static final String[] SLOTS = {"TAB_TORCH", "TAB_CPU", "TAB_BATTERY", "TAB_CLEANER", "TAB_BOOST"};
+
+    /** The question Cancel asks when the slots differ from the stored list. */
+    private static final String UNSAVED_MESSAGE = "Save the changes to the toolbar tools?";
 
     private final NotificationToolbarMoreActivity activity;
     private final int kind;
@@ -39,27 +44,40 @@
     public void onClick(View v) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         switch (kind) {
-            case 0: {
-                StringBuilder tools = new StringBuilder();
-                // Slots are read in SLOTS order and each present value is followed by a semicolon,
-                // so with only TAB_TORCH and TAB_BATTERY set, their values a and b are stored as
-                // "a;b;". Empty slots are left out rather than kept as blanks.
-                for (String slot : SLOTS) {
-                    Object tool = activity.tabSettings.get(slot);
-                    if (tool != null) {
-                        tools.append(tool).append(';');
-                    }
-                }
-                // commit() writes before returning, so the list is stored before the rebuild is
-                // asked for.
-                prefs.edit().putString("pref_notification_toolbar_more", tools.toString()).commit();
-                rebuildToolbar(activity);
+            case 0:
+                saveTools(activity, prefs);
                 activity.finish();
                 break;
+            case 1: {
+                // Cancel leaves at once when the slots still match the stored list (or are empty
+                // with nothing stored); otherwise it asks whether to save, drop or keep editing.
+                String stored = prefs.getString("pref_notification_toolbar_more", "");
+                if (joinTools(activity).equals(stored)) {
+                    activity.finish();
+                    break;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(UNSAVED_MESSAGE)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveTools(activity, prefs);
+                                dialog.dismiss();
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                activity.finish();
+                            }
+                        })
+                        // The neutral button only dismisses the dialog and keeps the editor open.
+                        .setNeutralButton(android.R.string.cancel, null)
+                        .show();
+                break;
             }
-            case 1:
-                activity.finish();
-                break;
             case 2:
                 // The dialog opens on the stored index, or 0 when none is stored.
                 new AlertDialog.Builder(activity)
@@ -84,6 +102,29 @@
         }
     }
 
+    /**
+     * Joins the editor's slots in SLOTS order, each present value followed by a semicolon, so with
+     * only TAB_TORCH and TAB_BATTERY set, their values a and b give "a;b;". Empty slots are left out
+     * rather than kept as blanks.
+     */
+    private static String joinTools(NotificationToolbarMoreActivity activity) {
+        StringBuilder tools = new StringBuilder();
+        for (String slot : SLOTS) {
+            Object tool = activity.tabSettings.get(slot);
+            if (tool != null) {
+                tools.append(tool).append(';');
+            }
+        }
+        return tools.toString();
+    }
+
+    /** Stores the joined slots and asks for a toolbar rebuild. */
+    private static void saveTools(NotificationToolbarMoreActivity activity, SharedPreferences prefs) {
+        // commit() writes before returning, so the list is stored before the rebuild is asked for.
+        prefs.edit().putString("pref_notification_toolbar_more", joinTools(activity)).commit();
+        rebuildToolbar(activity);
+    }
+
     /** Rebuilds the notification toolbar from the stored settings when it is on. */
     private static void rebuildToolbar(Context context) {
         // Nothing happens while pref_enable_notification_toolbar is false or unset.
